Turning a user's FTP on or off currently means supplying the whole configuration and rewriting it, including login name and password. Let callers change just the open flag for a given user id, leaving everything else stored as is, and report whether that user had a configuration.

The only way to change a stored configuration for one user is update, which takes a full FtpInfo and hands it to createValues. That column set is shared with insert and includes the login name and password, encrypted again each time. So a caller who only wants to flip nIsFtpOpen first has to obtain the whole configuration, usually through getByUserId with its decryption, and then send it all back. The on/off switch therefore depends on an unrelated credential round trip, and whatever the FtpInfo holds at that moment replaces what was stored.

I want a separate method, updateOpenFlag, that takes the user id and the new flag and writes a ContentValues with nIsFtpOpen as its only entry. Making createValues skip fields that look unset would be the other route, but update would then behave differently for present callers, and a deliberately blank field could no longer be saved. The program already calls update with a complete profile, and that should keep working as it does. An int parameter matches the way the flag is handled in this class, and I pass the value through without interpreting it.

Take user 7 with a stored row, to be switched to flag 0. With update, the caller builds an FtpInfo for 7 with address, path, login name, password and flag 0, and the credentials go through encryption again. With updateOpenFlag(7, 0), the filter is nUserID=7, only nIsFtpOpen becomes 0, and the result is true. For user 8 with no row, updateOpenFlag(8, 1) matches nothing, creates nothing and returns false. Setting the flag to the value it already has still gives true, because SQLite counts matched rows; the comment should say that false means there is no row.

The class comment describes what each main method does with the credentials, so it should mention this one too. DatabaseManager holds the adapter in a private field, so it will probably need its own forwarding method before the rest of the program can use this. A test should store a configuration, change the flag, and check that the raw credential columns, address and path are identical afterwards, that another user's row is untouched, and that an unknown id gives false.

@@ -2,7 +2,8 @@
  * Stores one FTP configuration per user in the userftpinfo table and converts between FtpInfo
  * objects and rows. createValues builds the column set that both insert and update use, encrypting
  * the login name and password with AesCipher. getByUserId reads a row back and decrypts those two
- * columns. migrateCredentials walks every row and rewrites the two credential columns through
+ * columns. updateOpenFlag writes nIsFtpOpen alone and leaves the credential columns untouched.
+ * migrateCredentials walks every row and rewrites the two credential columns through
  * AesCipher.reEncrypt. Every method works on the SQLiteDatabase given to the constructor.
  */
 package app.database;
@@ -160,6 +161,21 @@
         return item;
     }
 
+    /**
+     * Switches nIsFtpOpen for one user without needing the rest of the configuration. The address,
+     * path, login name and password keep their stored values. The result is false when the user
+     * has no row, and no row is created in that case.
+     */
+    public boolean updateOpenFlag(int userId, int openFlag) {
+        // createValues is not used here, because it would write the other columns as well.
+        ContentValues flagValues = new ContentValues();
+        flagValues.put("nIsFtpOpen", openFlag);
+
+        String strSql = "nUserID=" + Integer.toString(userId);
+        int ret = db.update("userftpinfo", flagValues, strSql, null);
+        return (ret > 0 ? true : false);
+    }
+
     public boolean update(FtpInfo info) {
         ContentValues updateValues = createValues(info);
         // The row is found by the info's own user id. createValues writes that same id back, so
